Each of these actions hands one fixed value to its callback, but the only way to learn which value is to run the action, and that applies the setting. A screen that wants to mark the current choice, or a test that wants to check a kind number, has to repeat the value elsewhere. Please let a holder ask an action for its value without triggering the callback. Kinds that hand over nothing should answer null. The answer and what is really delivered must not be able to drift apart, and running any existing kind must behave exactly as today.

The class stores a callback and an integer, and `invoke()` uses the integer to decide what to do. For most kinds the branch is the same pair of statements: call `function1.invoke` with a literal, then return `unit`. The literal is the only thing that differs between them, and it exists only as an argument inside that call. Nothing can read it without also delivering it.

That is the real gap. An action built with kind 14 stands for the string "outfit", but code holding it cannot find that out. Whoever wants to compare it with the current setting has to write "outfit" a second time, next to the number 14, and keep the two in step by hand. A kind number in a call tells a reader equally little: I know of a caller that builds one with kind 25 for a trailing action, and only the switch says that this means `Boolean.TRUE`.

The obvious small step is a second method with its own switch from kind to value, leaving `invoke()` as it is. I don't want that. It would put every literal in the class twice, and the first time someone changed a skip amount in one switch and not the other, the action would announce one value and deliver another. The point of the request is that this cannot happen, so there has to be a single table.

So I split the two jobs. A new public method, `value()`, holds the mapping from kind to value and does nothing else. `invoke()` keeps the decisions that really concern invoking: whether the callback is called at all, and what is returned afterwards. When it does call the callback, the argument is `value()`, so the delivered value and the reported value come from the same line.

Another route is to compute the value in the constructor and keep it in a field. I decide against it because of kinds 4 and 5. Today each run creates a new `l5_2`, with argument 1 or 0. A stored value would hand the same instance to the callback every time. I don't know that anything depends on a fresh object, but there is no need to find out: building it inside `value()` keeps one new object per run. The cost is that two reads of `value()` on such an action give two distinct objects, which the method's comment should say, since whether they compare equal depends on `l5_2`.

With the values moved out, `invoke()` shrinks to four outcomes. Kinds 7 and 8 call the callback and return `Boolean.TRUE`. Kind 10 returns a new `vf_2` built from `wf.Settled` and the callback. Kind 16 returns the result of `ParserDslLambdas.a`. Everything else calls the callback and returns `unit`. That makes the exceptional kinds stand out, where at present they sit in the middle of a long run of near-identical branches.

Kind 7 is the one to be careful with. It passes `Boolean.FALSE` and yet returns `Boolean.TRUE`, so it would be wrong to return `value()` from the shared branch for 7 and 8, however neat that looks. The return has to stay a literal `Boolean.TRUE`, and `value()` has to answer `Boolean.FALSE` for 7. The existing remark about this mismatch is still true and belongs beside that return, so it moves there.

Kinds 10 and 16 hand over nothing, so there is no value to report, and null is the requested answer. This does overlap with the fallback: a kind outside 0 to 27 calls the callback with null, and for it null is a real value. I could throw for 10 and 16 instead, but then a screen going through a mixed set of actions would need to know the special numbers beforehand, which is the knowledge I am trying to take off its hands. I keep null and spell out both meanings in the comment on the fallback branch.

Boxing deserves a check, because the literals now leave through a method typed `Object` instead of going straight in as arguments. Returning `-1` from such a method boxes to `Integer`, and returning `-15000L` boxes to `Long`, just as the present calls do. I write each as its own return and avoid any conditional expression that mixes the two, since that would promote the int to a long and break a callback that expects an `Integer`. The existing comment about kinds 17 and 18 against 19 to 24 therefore still holds.

Take kind 19 as an example. Under the present lines, `invoke()` calls the callback with the `Long` -15000 and returns `unit`, and there is no way to see the -15000 beforehand. Under the new lines, `value()` gives the `Long` -15000 with the callback untouched, and `invoke()` goes to its default branch, passes that same result to the callback and returns `unit`. Kind 7 shows the other shape: now it passes `FALSE` and returns `TRUE`; afterwards `value()` says `FALSE`, and `invoke()` still passes `FALSE` and still returns `TRUE`.

Some neighbouring kinds carry identical values: 6 and 7 both pass `FALSE`, 17 and 18 both pass -1, 26 and 27 both pass the empty string. Once the return behaviour no longer lives in the table, nothing separates them there, so I let each pair share a branch. I leave 21 and 23, and likewise 22 and 24, as separate entries even though their amounts match, because they interleave as back and forward steps and the numeric order is easier to scan. All the numbers remain accepted, since callers pass them as plain integers.

For existing callers nothing shifts. The constructor that takes a kind is used with 25 today, and that action still passes `Boolean.TRUE` once and returns `unit`. The order of events within a run is the same as well: the value is produced first, then the callback is called, then the result is returned. If the callback throws, the exception still leaves `invoke()` as it does now, because nothing catches it.

The header comment describes what running an action does and stays correct, but it should also mention that the value can be read on its own, or the next person will probably copy a literal again. One sentence there is enough, with the detail about null and about kinds 4 and 5 on the method itself.

A test should go through kinds 0 to 27 plus one negative and one larger number with a recording callback. For each it should read `value()` first and assert that nothing has been recorded, then call `invoke()` and check the recorded argument, including its boxed type, against a literal expectation. For 4 and 5 it should check the type, and that separate runs deliver separate objects. For 10 and 16 it should assert that `value()` is null and the callback stays silent even after `invoke()`. Finally, 7 deserves its own assertion that `FALSE` is delivered while `TRUE` is returned, because that is the easiest behaviour to flatten by accident.

@@ -2,7 +2,8 @@
  * Zero-argument action that hands a fixed value to `callback`, with the value picked by `kind`.
  * Most kinds invoke the callback once and return `Unit`. Kinds 7 and 8 return `Boolean.TRUE`
  * instead. Kinds 10 and 16 never invoke it; they return an object built around it. The
- * one-argument constructor fixes `kind` at 10.
+ * one-argument constructor fixes `kind` at 10. `value()` reads the fixed value without invoking
+ * the callback.
  */
 package app.ui;
 
@@ -35,100 +36,85 @@
         kotlin.Unit unit = Unit.INSTANCE;
         om.Function1 function1 = this.callback;
         switch (i) {
-            case 0:
-                function1.invoke(SyncMode.IN_APP);
-                return unit;
-            case 1:
-                function1.invoke(SyncMode.SPOTIFY);
-                return unit;
-            case 2:
-                function1.invoke(FilterMode.EXCLUDE);
-                return unit;
-            case 3:
-                function1.invoke(FilterMode.INCLUDE);
-                return unit;
-            case 4:
-                function1.invoke(new l5_2(1));
-                return unit;
-            case 5:
-                function1.invoke(new l5_2(0));
-                return unit;
-            case 6:
-                function1.invoke(Boolean.FALSE);
-                return unit;
             case 7:
-                function1.invoke(Boolean.FALSE);
+            case 8:
+                function1.invoke(value());
                 // Kind 7 passes `FALSE` but returns `TRUE`; a caller reading the return value sees
                 // `TRUE` for both kinds 7 and 8.
                 return Boolean.TRUE;
-            case 8:
-                Boolean bool = Boolean.TRUE;
-                function1.invoke(bool);
-                return bool;
-            case 9:
-                function1.invoke(Boolean.FALSE);
-                return unit;
             case 10:
                 return new vf_2(wf.Settled, function1);
+            case 16:
+                // Only builds an object from the callback; nothing is passed to the callback here.
+                return ParserDslLambdas.a(function1);
+            default:
+                function1.invoke(value());
+                return unit;
+        }
+    }
+
+    /**
+     * The value `invoke` hands to the callback, read without calling the callback. It is `null`
+     * for kinds 10 and 16, which hand over nothing. Kinds 4 and 5 build a new `l5_2` on each read.
+     */
+    public final Object value() {
+        switch (this.kind) {
+            case 0:
+                return SyncMode.IN_APP;
+            case 1:
+                return SyncMode.SPOTIFY;
+            case 2:
+                return FilterMode.EXCLUDE;
+            case 3:
+                return FilterMode.INCLUDE;
+            case 4:
+                return new l5_2(1);
+            case 5:
+                return new l5_2(0);
+            case 6:
+            case 7:
+                return Boolean.FALSE;
+            case 8:
+                return Boolean.TRUE;
+            case 9:
+                return Boolean.FALSE;
             case 11:
-                function1.invoke("system");
-                return unit;
+                return "system";
             case 12:
-                function1.invoke("google_sans");
-                return unit;
+                return "google_sans";
             case 13:
-                function1.invoke("sans_flex");
-                return unit;
+                return "sans_flex";
             case 14:
-                function1.invoke("outfit");
-                return unit;
+                return "outfit";
             case 15:
-                function1.invoke("plus_jakarta_sans");
-                return unit;
-            case 16:
-                // Returns whatever `ParserDslKt.a` builds from the callback; nothing is passed to
-                // the callback here.
-                return ParserDslLambdas.a(function1);
+                return "plus_jakarta_sans";
             case 17:
+            case 18:
                 // Kinds 17 and 18 box -1 as `Integer`, while 19 to 24 pass `Long`. The callback
                 // must accept the boxed type of the kind it is paired with.
-                function1.invoke(-1);
-                return unit;
-            case 18:
-                function1.invoke(-1);
-                return unit;
+                return -1;
             case 19:
-                function1.invoke(-15000L);
-                return unit;
+                return -15000L;
             case 20:
-                function1.invoke(30000L);
-                return unit;
+                return 30000L;
             case 21:
-                function1.invoke(-10000L);
-                return unit;
+                return -10000L;
             case 22:
-                function1.invoke(10000L);
-                return unit;
+                return 10000L;
             case 23:
-                function1.invoke(-10000L);
-                return unit;
+                return -10000L;
             case 24:
-                function1.invoke(10000L);
-                return unit;
+                return 10000L;
             case 25:
-                function1.invoke(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 26:
-                function1.invoke("");
-                return unit;
             case 27:
-                function1.invoke("");
-                return unit;
+                return "";
             default:
-                // Any `kind` outside 0..27, including negatives, reaches this default and hands
-                // the callback `null`.
-                function1.invoke(null);
-                return unit;
+                // Kinds 10 and 16 reach this default because they hand over nothing. Any `kind`
+                // outside 0..27, including negatives, reaches it too and does hand the callback
+                // `null`.
+                return null;
         }
     }
 
